The router treats every listener list as one-shot. After any dispatch through handle, both dispatchers clear the lists they were given, and because the lists are shared by reference this also empties the caller's own lists. An owner that wants long-lived listeners has to register them again after every request. For such owners, the router should offer a way to keep the listener lists across dispatches. Existing construction must keep today's one-shot behaviour exactly, and onResp and the primary listener must behave as they do now.

Both dispatchers end their private dispatchAll the same way. They walk the list, call handle on each non-null entry, then call this.callbacks.clear(). The chain marks this with a comment that a second handle call reaches only the primary. The broadcaster's comment says each listener gets at most one handle-driven request. The lists come straight from the router constructor, which stores them by reference. The constructor's own comment warns that the clear() calls empty the caller's lists too. So one-shot delivery is built into the router, and no caller can opt out of it.

That suits a caller whose lists hold pending, one-time listeners. The manager that builds the router passes lists named for pending and login listeners, which probably fits this use. It does not suit a caller that wants a stable set of observers. Such an owner has to notice the clear and add everything back after each request. If it misses a request, its listeners silently stop hearing handle dispatches. onResp never clears, but it walks the same list, so the same listener would stop receiving BaseResp callbacks as well as ServerConfig ones. That loss is easy to miss.

The smallest change that addresses this is a retention option chosen when the router is built. I add a four-argument router constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so the manager's current construction compiles unchanged and behaves exactly as it does today. Each inner dispatcher gets a matching constructor overload with the flag, and its old constructor delegates with false. Both inner classes are public and could be built directly elsewhere, so their existing signatures stay. The flag is stored in a final field, and the clear() in each dispatchAll runs only when that field is false.

I considered exposing a method that re-registers listeners after dispatch, or letting callers pass a copy of their list. A copy would protect the caller's list, but the dispatcher would still empty its own copy, so the listeners would still be reached once. A re-register method pushes the bookkeeping back onto the caller. A per-router flag keeps the decision in one place and matches the one thing the caller controls here, which is how the router is built.

I deliberately leave getCallback alone: selector 2 still gives the chain and anything else gives the broadcaster. The chain's primary listener is also untouched. The flag applies to both dispatchers of a router at once, because the router builds them together and a caller choosing persistent listeners probably wants that for both lists. A per-list flag would be easy to add later if it is ever needed.

Take an example with list [A], retention off, and two handle calls, each with a request whose hasZeroRetries() is false. The first call reaches A, then the list is cleared. The second call reaches nobody through the broadcaster, and through the chain it reaches only the primary. With retention on, both calls reach A, and the caller's list still holds A afterwards. A null request still becomes a fresh ServerConfig with retries -1 before dispatch in both modes, because that branch sits in handle and not in dispatchAll.

The login path is the one edge that needs thought. When hasZeroRetries() is true and isEnabled() is false, handle starts AccountService.login, and dispatch happens later in dispatchWithUser or dispatchError. Those also go through dispatchAll, so they respect the flag. If two such requests are in flight with retention on, each login callback reaches every listener, and a listener may see two results. That is the expected meaning of "keep listening", not a regression. With retention off, the second callback finds an empty list, as it does today.

A listener that changes the shared list from inside its own handle call would still hit the iterator during the walk. Retention does not change that. Only the final clear is skipped. Null entries continue to be skipped in both modes.

Several comments become false and need mending. These are the file header's sentence about clearing after each dispatch, the router constructor's note, the class comments of both dispatchers, the two one-shot comments before the clears, and the broadcaster's remark that an empty list is a no-op apart from the clear. Each now names the condition under which clearing happens.

A test should build a router with the old three-argument constructor, call handle twice, and check that a list listener receives one request and the caller's list is empty. It should then build one with retention on and check that the listener receives both requests and the caller's list keeps its size. Further cases should cover the chain via getCallback(2), confirming the primary comes first in both modes, and onResp, which should forward to the list in both modes just as it does now.

@@ -4,8 +4,9 @@
  * the second list, and a chain that calls one primary listener before the first list. getCallback
  * picks one of them by an int selector. In handle, each dispatcher either passes the request on at
  * once or first runs AccountService.login and passes on the original request or one built from the
- * error. After each handle-driven dispatch the listener list is cleared, so those listeners are
- * reached once, while onResp forwards without clearing.
+ * error. By default, after each handle-driven dispatch the listener list is cleared, so those
+ * listeners are reached once; a router built to retain its lists leaves them in place, so the same
+ * listeners keep receiving requests. onResp forwards without clearing in either mode.
  */
 package unnamed;
 
@@ -34,11 +35,21 @@
 
     /**
      * The lists are stored by reference, not copied, so the dispatchers' clear() calls also empty
-     * the caller's lists.
+     * the caller's lists. This form keeps the one-shot behaviour.
      */
     public CallbackRouter(List<WxRespListener> list, List<WxRespListener> list2, WxRespListener WxRespListener) {
-        this.listCallback = new CallbackBroadcaster(list2);
-        this.chainCallback = new PrimaryCallbackChain(WxRespListener, list);
+        this(list, list2, WxRespListener, false);
+    }
+
+    /**
+     * The lists are stored by reference, not copied. When retainListeners is false the
+     * dispatchers clear them after each handle-driven dispatch, which also empties the caller's
+     * lists; when it is true the lists are left as they are, so the same listeners receive every
+     * later request until the caller removes them.
+     */
+    public CallbackRouter(List<WxRespListener> list, List<WxRespListener> list2, WxRespListener WxRespListener, boolean retainListeners) {
+        this.listCallback = new CallbackBroadcaster(list2, retainListeners);
+        this.chainCallback = new PrimaryCallbackChain(WxRespListener, list, retainListeners);
     }
 
     /**
@@ -72,20 +83,29 @@
     }
 
     /**
-     * Dispatcher that always reaches the primary listener and reaches the list listeners only
-     * until the first dispatch through handle clears them.
+     * Dispatcher that always reaches the primary listener. Unless the list is retained, it reaches
+     * the list listeners only until the first dispatch through handle clears them.
      */
     public static final class PrimaryCallbackChain implements WxRespListener {
         private final List<WxRespListener> callbacks;
         /**
+         * When true, handle-driven dispatches leave the list in place instead of clearing it.
+         */
+        private final boolean retainCallbacks;
+        /**
          * Never reassigned in this class, so the primary survives every clear and keeps receiving
          * later requests.
          */
         private WxRespListener primary;
 
         public PrimaryCallbackChain(WxRespListener WxRespListener, List<WxRespListener> list) {
+            this(WxRespListener, list, false);
+        }
+
+        public PrimaryCallbackChain(WxRespListener WxRespListener, List<WxRespListener> list, boolean retainCallbacks) {
             this.callbacks = list;
             this.primary = WxRespListener;
+            this.retainCallbacks = retainCallbacks;
         }
 
         /**
@@ -105,8 +125,11 @@
                     next.handle(request);
                 }
             }
-            // Clearing makes the list one-shot: a second handle call reaches only the primary.
-            this.callbacks.clear();
+            // Unless retained, clearing makes the list one-shot: a second handle call reaches only
+            // the primary.
+            if (!this.retainCallbacks) {
+                this.callbacks.clear();
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1706697265475L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,17 +238,27 @@
 
     /**
      * Same flow as the chain but without a primary listener, so once the list is cleared, later
-     * dispatches reach no one.
+     * dispatches reach no one. A retained list is never cleared here.
      */
     public static final class CallbackBroadcaster implements WxRespListener {
         private final List<WxRespListener> callbacks;
+        /**
+         * When true, handle-driven dispatches leave the list in place instead of clearing it.
+         */
+        private final boolean retainCallbacks;
 
         public CallbackBroadcaster(List<WxRespListener> list) {
+            this(list, false);
+        }
+
+        public CallbackBroadcaster(List<WxRespListener> list, boolean retainCallbacks) {
             this.callbacks = list;
-        }
-
-        /**
-         * Null entries are skipped. An empty list makes this a no-op apart from the clear.
+            this.retainCallbacks = retainCallbacks;
+        }
+
+        /**
+         * Null entries are skipped. An empty list makes this a no-op, apart from the clear when
+         * the list is not retained.
          */
         private void dispatchAll(ServerConfig request) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -236,8 +269,10 @@
                     next.handle(request);
                 }
             }
-            // One-shot: each listener gets at most one handle-driven request.
-            this.callbacks.clear();
+            // Unless retained, one-shot: each listener gets at most one handle-driven request.
+            if (!this.retainCallbacks) {
+                this.callbacks.clear();
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1706697265475L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
